The feedback ticket list does not recover well when things go wrong. When a ticket list request fails, the user gets a toast but the list's refresh or load-more indicator is never finished, and an empty list does not show the empty view. A missing ticket list in a successful callback leaves the list cleared but never redrawn. Tapping a ticket can also silently do nothing if marking it as read fails. Failures should leave the screen in a consistent, usable state, and the ticket should still open.

Failures on this screen currently come in through showError, which calls super.showError and then showToast(error) directly. That is all it does. The successful path, onLoadTicketList, begins by calling refreshListView.OooOO0() and refreshListView.OooOO0o(). Judging by where they sit, those two calls probably end the pull-to-refresh and load-more states that Oooo0o and onScrollStateChanged start. The error path never makes them, so after a failed refresh or a failed page load the list probably stays stuck in its loading state. The toast is also shown without regard to what the error string holds, so a null or blank error gives an empty toast.

onLoadTicketList itself has a subtler problem. Inside its try block it clears requesters when page is 1 or -100, and only then calls requesters.addAll(requester). If the list passed in is null, addAll throws a NullPointerException. The catch just prints the stack trace. By then the backing list has already been emptied, but adapter.notifyDataSetChanged() never runs, page is not advanced and emptyView is not updated. A ListView whose adapter data changes without a notification is a known source of runtime crashes on the next layout pass. It is also a stale screen at best.

Take page == 1 and requester == null. Today requesters becomes empty, the NPE skips everything after it, page stays 1 and the adapter is never notified. With the change, the null is treated as "no tickets": requesters stays empty, emptyView becomes VISIBLE, page takes tp and the adapter is notified. Any other exception in that block still ends in the catch, and the catch now also calls notifyDataSetChanged, so the ListView is never left out of step with a list that was cleared.

For showError, I move the work onto the UI thread, the same way onLoadTicketList does, because the presenter callbacks probably arrive off the main thread. There I make the same two finishing calls on refreshListView, show emptyView when there is nothing in requesters, and toast only when the error has visible text. Suppose a pull-to-refresh fails with the error "timeout". Today the user sees the toast and the refresh header probably stays up. With the change the indicators are finished, an empty list shows its empty view, and the toast still reads "timeout". One behaviour changes in a way a user notices: a null or blank error no longer produces a toast. page is left alone on error, so scrolling to the bottom again still retries the same page, as it does today.

In onItemClick, everything sits in one try block, and startActivity is the last statement. Two things can stop the ticket from opening. First, findViewById for the hot marker could return null on a row that lacks it, which gives an NPE. Second, ticketPresenter.updateMessage could fail. Either way the catch prints and the tap does nothing. Marking a ticket as read is secondary to opening it. So I check hotView for null and give the read-marking its own try/catch, which lets startActivity still run. The marker is hidden before the update, so the row looks read even if persisting that fails. That matches the user's intent.

I considered a single broader fix, such as catching everything around presenter.getTicketList() or adding a generic retry. That would not address the real cause. The successful and failing paths disagree about which list states they finish, and error handling that lives only in showError cannot fix the null-list case inside onLoadTicketList. Keeping each fix where its failure occurs keeps the existing flow and ordering intact.

Nothing outside this class needs to change. The method signatures stay as they are, so TicketListView implementations and the presenter are unaffected. The error parameter of showError becomes final only so the runnable can read it.

A test should pin down several things. onLoadTicketList(2, null) with page 1 should leave requesters empty, make emptyView visible, set page to 2 and notify the adapter. showError with a non-blank message should end both list states and show that message. showError with null should end the states without a toast. A click on a row whose update fails should still start CustomKFFeedBackDetailsActivity.

@@ -148,7 +148,10 @@
 						requesters.clear();
 					}
 
-					CustomKFFeedBackListActivity.this.requesters.addAll(requester);
+					// A missing list is treated as an empty page rather than aborting the update
+					if (requester != null) {
+						CustomKFFeedBackListActivity.this.requesters.addAll(requester);
+					}
 					if (CustomKFFeedBackListActivity.this.requesters.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 					} else {
@@ -159,6 +162,8 @@
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The list may already have been cleared above; keep the ListView in step with it
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -223,13 +228,18 @@
 			View childView = refreshListView.getChildAt(pos - refreshListView.getFirstVisiblePosition());
 			if (childView != null) {
 				ImageView hotView = (ImageView) childView.findViewById(R.id.o0O0ooO);
-				if (hotView.getVisibility() == View.VISIBLE) {
+				if (hotView != null && hotView.getVisibility() == View.VISIBLE) {
 					hotView.setVisibility(View.INVISIBLE);
-					Message message = new Message();
-					message.setId(String.valueOf(requester.getId()));
-					message.setLastCommentId(String.valueOf(requester.getLast_comment_id()));
-					message.setRead(false);
-					ticketPresenter.updateMessage(message);
+					try {
+						Message message = new Message();
+						message.setId(String.valueOf(requester.getId()));
+						message.setLastCommentId(String.valueOf(requester.getLast_comment_id()));
+						message.setRead(false);
+						ticketPresenter.updateMessage(message);
+					} catch (Exception e) {
+						// Failing to mark the ticket as read must not keep the user from opening it
+						e.printStackTrace();
+					}
 				}
 			}
 			startActivity(intent);
@@ -289,10 +299,23 @@
 	}
 
 	@Override
-	public void showError(int requestCode, String error) {
+	public void showError(int requestCode, final String error) {
 		super.showError(requestCode, error);
 
-		showToast(error);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Finish any refresh or load-more state that was started before the request failed
+				refreshListView.OooOO0();
+				refreshListView.OooOO0o();
+				if (requesters == null || requesters.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+				if (error != null && error.trim().length() > 0) {
+					showToast(error);
+				}
+			}
+		});
 	}
 
 	@Override
